Deleting key places happens the moment the delete action is tapped. As soon as at least one row is ticked, the ids go to the server with no chance to back out. The delete cannot be undone, and the list screen makes it easy to tick rows by accident, so one stray tap can wipe records.

Before anything is sent, the user should be asked to confirm and told how many rows are about to go. Cancelling must send nothing and keep the ticks as they are. The "请至少选择一项" toast for an empty selection stays as it is now.

Today `delByIds` reads the comma-joined ids from `adapter.getIdsList()`. If the string is empty it shows "请至少选择一项" and returns. Otherwise it calls `DelByIdsRequest.send` straight away with `URL_REQUEST_ZDCS_LIST` and the ids. When the server confirms, the `OnDeletedListener` removes `adapter.getDelObjs()` from `pageBo.dataList`, clears the selection and notifies the adapter. Nothing sits between the tap and the irreversible request, which is the gap. The list screen calls `bo.delByIds(adapter, basePageBo)` directly, so whatever triggers it there goes straight to the server.

I want the gate inside the business object rather than in the activity. The Bo already owns the user-facing check for an empty selection, so the confirmation belongs next to it, and every screen that deletes key places gets it for free. I also considered an overload with a flag to skip the prompt. No caller needs to skip it, though, and adding one now would only widen the API.

The method splits in two. The public `delByIds` keeps its exact signature and its empty-selection toast. After that check it shows an `AlertDialog` built on `mActivity`, with a "删除" positive button and a "取消" negative button. The existing send logic and its `onDeleted` body move unchanged into a private `sendDelByIds(ids, adapter, pageBo)`, which only the positive button calls. That keeps the ordering comment in `onDeleted` true: `removeAll(getDelObjs())` still runs before `clearObjs()`. The negative button gets a null listener, so the dialog just closes and the ticks stay. `ids` becomes final so the click listener can capture it.

The message states the count, "确定删除选中的N项吗？". I take N from `adapter.getDelObjs().size()` rather than splitting the id string on commas. `getDelObjs()` is already passed to `removeAll`, so it is a collection of the ticked rows, and its size is the real number of objects that will leave the list. Splitting the string would depend on how `getIdsList` joins, for example whether it leaves a trailing separator, and that still has to be checked. Both values come from the same selection at the same moment, and the dialog is modal, so they cannot drift apart before the user answers.

For example, take two ticked rows whose ids join to "12,15". Today tapping delete immediately sends flag "3" with "12,15". With the new lines a dialog asks "确定删除选中的2项吗？". Choosing "取消" sends nothing and the two rows stay ticked. Choosing "删除" sends exactly the request it sends today, and the rows leave the list on success as before. With nothing ticked, `getIdsList()` returns "", so the toast shows and neither a dialog nor a request appears, exactly as now.

Besides the method itself, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on `android.app`, so this adds no new library. The header comment says `delByIds` sends the ids through `DelByIdsRequest`, and that now has to mention the confirmation. The method's Javadoc needs the same update. `mActivity` is what the constructor hands up from an `Activity`, so it is probably a usable `Context` for the dialog builder, just as it already is for `showProgressDialog`.

One edge case is the activity being dismissed while the dialog is up. The dialog goes with its window, and nothing is sent, which is the safe outcome. Another is a double tap on "删除". The button dismisses the dialog on the first click, so only one request goes out. The in-flight behaviour after confirming is untouched, because the send path is moved, not rewritten.

A test should pin down four things. An empty selection shows the toast and no dialog. A non-empty selection shows a dialog whose message carries the ticked count, and sends nothing yet. Cancelling leaves `DelByIdsRequest` unsent and `pageBo.dataList` and the adapter selection unchanged. Confirming sends the same ids under flag "3" and, after a successful reply, removes exactly the ticked rows and clears the selection.

@@ -1,12 +1,15 @@
 /*
  * Adds record loading and multi-row deletion to the key-place form logic it inherits. loadZdcs
  * fetches one record and hands it to the inherited edit or read-only filler, depending on the
- * screen that called it. delByIds takes the comma-joined ids ticked in ZdcsListAdapter, sends them
- * through DelByIdsRequest, and updates the paging list only after the server confirms.
+ * screen that called it. delByIds takes the comma-joined ids ticked in ZdcsListAdapter, asks the
+ * user to confirm, then sends them through DelByIdsRequest, and updates the paging list only after
+ * the server confirms.
  */
 package cn.welravia.sqxxh.bo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.welravia.foundation.http.HttpRequest;
@@ -85,16 +88,36 @@
 	}
 
 	/**
-	 * Deletes the rows ticked in the adapter (flag "3"). Once the server confirms, they leave
-	 * pageBo.dataList (the adapter's list) and the selection is cleared.
+	 * Deletes the rows ticked in the adapter (flag "3") after the user confirms in a dialog that
+	 * shows how many rows are ticked. Cancelling sends nothing and keeps the selection. Once the
+	 * server confirms, they leave pageBo.dataList (the adapter's list) and the selection is cleared.
 	 */
 	public void delByIds(final ZdcsListAdapter adapter, final BasePageBo<ZdcsResp.Black> pageBo) {
 		// An empty id string means nothing is ticked: a toast is shown and no request is sent.
-		String ids = adapter.getIdsList();
+		final String ids = adapter.getIdsList();
 		if (ids.length() == 0) {
 			TipUtils.showToast(mActivity, "请至少选择一项");
 			return;
 		}
+		// Nothing is sent until the user confirms; "取消" only closes the dialog.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + adapter.getDelObjs().size() + "项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelByIds(ids, adapter, pageBo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed ids (flag "3") and, once the server confirms, drops the ticked rows.
+	 */
+	private void sendDelByIds(String ids, final ZdcsListAdapter adapter,
+			final BasePageBo<ZdcsResp.Black> pageBo) {
 		DelByIdsRequest.send(mActivity, ServiceUrlConfig.URL_REQUEST_ZDCS_LIST, ids,
 				new FxpgBo.OnDeletedListener() {
 					@Override
